Once a user in the EEA has answered the consent form, there is no way to open it again. The app only shows it when the automatic check a few seconds after start-up finds the status unknown. Anyone who later wants to switch between personalised and non-personalised ads, or pick the ad-free option, has no route back to the form. The settings screen should be able to open the consent form over itself on request, and the result should be stored and reported just as it is today. Only one consent form may ever be loading or open at a time.

Today the consent form has exactly one way in. The controller's constructor schedules InitCheckForConsent, which calls checkForConsent. Only in the UNKNOWN branch, and only when isRequestLocationInEeaOrUnknown is true, does that path reach requestConsent. requestConsent is private and reads GameEngineController.getContext(). The listener from getConsentForm calls showForm once the form has loaded. When the form closes, the choice goes into UserSettingsController through setTurnOffPersonalizedAds and storeUserSettings, and the closing status goes to UserSettingsActivity through UpdatesListener.updateFrag.

So a user who once chose PERSONALIZED always comes back with PERSONALIZED on later starts. The switch sets consentUpdate to true and never builds a form. The code clearly expects the settings screen to care about consent, since updateFrag targets UserSettingsActivity. Yet that screen has nothing it can call to bring the form back. That is the gap I want to close: a public entry point that loads the same form over an activity the caller supplies.

I will call the new method reviewConsent(AppCompatActivity). It sets reviewActivity and a formPending flag and then runs the existing requestConsent. It returns a boolean so the caller knows whether anything happened. I take an activity rather than relying on the engine context because the user is looking at a particular screen when they ask. The automatic check can run over whatever the engine considers current, including Map3DActivity, and showForm deliberately skips that one. For a form the user explicitly asked for, the activity they passed is the right host. I will also add a small isConsentReviewAvailable. It returns false when there is no engine context, and otherwise asks ConsentInformation for isRequestLocationInEeaOrUnknown, the same call the automatic check already uses. A settings screen can then hide the option for users the form does not apply to. Before the consent info has been fetched, that answer is probably the SDK's default, which is acceptable for a menu item.

Both requestConsent and showForm currently read GameEngineController.getContext() directly. I could pass the activity down as a parameter. But requestConsent also re-posts itself through TimerController.postDelayed(this::requestConsent, 3000) when the context is null, and showForm calls requestConsent again when its own context is null. Threading a parameter through those method references is awkward. Instead I keep the target in a field and add getFormContext. It returns reviewActivity when set and the engine context otherwise, and both methods use it. The null-context retry still works for the automatic path. In review mode the context is the non-null activity, so the retry never happens. While I am in requestConsent I also read the privacy URL string from that same context instead of calling GameEngineController.getContext() a second time. For the automatic path that is the same object.

Concurrency between the two entry points is the main risk. The form field is shared. If the user opens a review just as the three-second check lands in UNKNOWN, requestConsent would overwrite form with a second instance while the first is still loading. showForm would then show whichever one form currently points at. formPending fixes this. Both entry points set it before calling requestConsent, and reviewConsent refuses to start while it is set. The UNKNOWN branch in checkForConsent also skips requestConsent while it is set and only logs. That is safe because the pending form will set consentUpdate when it closes or fails, which settles the automatic check as well. The internal recursive calls do not check the flag, since they continue a form that is already pending.

Every way a form can end must clear the flag, or review would be blocked for the rest of the process. The ending points are onConsentFormClosed, onConsentFormError, the two branches of showForm that decline to show (Map3DActivity and a finishing activity), and the BadTokenException catch. Closing keeps its existing order: consentUpdate becomes true, then updateFrag sends consentStatus, and after that formPending and reviewActivity are cleared.

The failure and skip cases already all set consentUpdate to true. I fold them into one helper, abandonConsentForm, which does that and also clears both new fields. It adds one thing for review mode. If reviewActivity is set, it sends the status still stored in ConsentInformation to UserSettingsActivity via updateFrag. That way a settings screen waiting on the result is not left hanging when the form errors. For the automatic path nothing new is reported, because reviewActivity is null there and today's error path sends nothing either.

The branch in showForm where form is null only logs today. form is assigned in requestConsent before load() is called, and the listener can only fire after load, so that branch cannot really be reached. I leave it as it is rather than invent behaviour for it.

Consider one example. An EEA user who earlier picked PERSONALIZED opens settings and asks to review. Today nothing can happen. With the new lines, reviewConsent(settingsActivity) returns true, the form loads, and showForm finds reviewActivity set and calls form.show(). Suppose the user then chooses NON_PERSONALIZED. onConsentFormClosed takes the non-ad-free branch, calls setTurnOffPersonalizedAds(true) and storeUserSettings, and sends NON_PERSONALIZED through updateFrag. The next getAdRequest then carries the "npa" extras. A second tap while that form is open returns false and builds nothing.

A second example is the automatic check, which is unchanged. When checkForConsent hits UNKNOWN in the EEA while the engine context is Map3DActivity, showForm still declines to show. It calls abandonConsentForm, which sets consentUpdate to true as before, reports nothing because reviewActivity is null, and leaves formPending false so a later review can run. If the same user had passed Map3DActivity to reviewConsent, the form would now be shown there, because reviewActivity != null skips that check.

isInitialised keeps its meaning: initialised && consentUpdate. A review started after start-up finds consentUpdate already true and leaves it true. A review started before the automatic check settles delays consentUpdate until that form ends, just as an automatic form would. The existing use in ShopTest that expects false and then true still sees the same sequence. getAdRequest, getInstance and reset are untouched. reset drops only the shared reference, so a review in flight on the old controller keeps updating that old object's fields, as the existing comment on reset already says of its callbacks.

Threading deserves a note. checkForConsent runs from doInBackground, while reviewConsent is called from the UI. The consent SDK probably delivers its listener callbacks on the main thread, which is where the flag is tested in checkForConsent. The fields are plain booleans, like the existing ones, and I keep them that way rather than changing the style of the class.

Several comments become false and need updating. The header comment should mention that the user can reopen the form and that only one form runs at a time. The requestConsent and showForm Javadocs should describe the two possible contexts and that the Map3DActivity rule applies only to the automatic check. The comments above the closing and error callbacks need the same treatment.

A test should pin down several things. reviewConsent(null) returns false. A second reviewConsent while the first form is pending returns false. After onConsentFormError, formPending is cleared and a new review is accepted. A closed review form with NON_PERSONALIZED leaves getAdRequest carrying the "npa" bundle. The automatic UNKNOWN path does not build a second form while a review is pending.

@@ -5,7 +5,9 @@
  * as settled. An unknown status for an EEA or unknown location goes through requestConsent, which
  * loads a form; its listener shows it through showForm and, when it closes, stores the choice in
  * UserSettingsController. isInitialised turns true only after the Mobile Ads callback and the
- * consent path have both set their flags.
+ * consent path have both set their flags. reviewConsent lets the user reopen the same form over a
+ * screen of their choosing to change an earlier answer; only one form is loaded or open at a time,
+ * whether the automatic check or the user started it.
  */
 package com.garvavo.kievanrusageofcolonization.controllers;
 
@@ -62,6 +64,17 @@
      * Set only from the Mobile Ads initialisation callback.
      */
     private boolean initialised;
+    /**
+     * True from the moment a form is asked for until it closes, fails or is left unshown, so
+     * neither the automatic check nor reviewConsent builds a second form over one that is still
+     * loading or open.
+     */
+    private boolean formPending;
+    /**
+     * Activity passed to reviewConsent while the form it started is pending; null for the
+     * automatic check, which builds and shows the form on the engine context.
+     */
+    private AppCompatActivity reviewActivity;
 
     private AdsController() {
         // InitCheckForConsent calls getInstance, so it must run after this constructor returns and
@@ -120,7 +133,14 @@
 
                                         if (ConsentInformation.getInstance(GameEngineController.getContext()).isRequestLocationInEeaOrUnknown()) {
                                             KievanLog.google("AdsController -> checkForConsent() -> Requesting Consent isRequestLocationInEeaOrUnknown() = true, ask");
-                                            requestConsent();
+                                            if (formPending) {
+                                                // The user already opened the form through
+                                                // reviewConsent; its ending settles this check.
+                                                KievanLog.google("AdsController -> checkForConsent() -> Consent form already pending, not asking again");
+                                            } else {
+                                                formPending = true;
+                                                requestConsent();
+                                            }
                                         } else {
                                             consentUpdate = true;
                                             // Ask nothing, but remember that the status is known.
@@ -205,18 +225,20 @@
                     }
                 }
                 // Marks consent settled and sends the closing status to UserSettingsActivity so
-                // its screen can refresh.
+                // its screen can refresh, then frees the way for the next form.
                 consentUpdate = true;
                 UpdatesListener.updateFrag(UserSettingsActivity.class, consentStatus);
+                formPending = false;
+                reviewActivity = null;
             }
 
             // A form error also settles consent, so readiness does not wait on a form that will
-            // never show.
+            // never show; a form the user asked for reports the unchanged status instead.
             @Override
             public void onConsentFormError(String errorDescription) {
                 // Consent form error.
-                consentUpdate = true;
                 KievanLog.google("AdsController -> requestConsent() -> onConsentFormError. Error - " + errorDescription);
+                abandonConsentForm();
             }
         };
     }
@@ -248,12 +270,13 @@
     }
 
     /**
-     * With a null context it retries every 3000 ms until one is available. A privacy URL that
-     * fails to parse is only logged, and the form is built with a null URL. If the shop reports
-     * ads already disabled, the ad-free option is left off the form.
+     * Builds the form on the activity given to reviewConsent, or on the engine context for the
+     * automatic check. With a null engine context it retries every 3000 ms until one is
+     * available. A privacy URL that fails to parse is only logged, and the form is built with a
+     * null URL. If the shop reports ads already disabled, the ad-free option is left off the form.
      */
     private void requestConsent() {
-        Context context = GameEngineController.getContext();
+        Context context = getFormContext();
         // With no screen to build the form on, it is asked for again once one may be there.
         if (context == null) {
             TimerController.postDelayed(this::requestConsent, 3000);
@@ -261,7 +284,7 @@
         }
         URL privacyUrl = null;
         try {
-            privacyUrl = new URL(GameEngineController.getContext().getString(R.string.privacy_URL));
+            privacyUrl = new URL(context.getString(R.string.privacy_URL));
         } catch (MalformedURLException e) {
             KievanLog.google("AdsController -> requestConsent() ERROR: " + e);
         }
@@ -297,12 +320,14 @@
     }
 
     /**
-     * The form is never shown over Map3DActivity or a finishing activity; a form not shown, like
-     * a failed one, marks the check done. A null context loads the form again instead of showing
-     * it. BadTokenException is caught for a window that has gone away.
+     * The automatic check never shows the form over Map3DActivity; a form asked for through
+     * reviewConsent is shown over the activity passed there, whatever it is. No form is shown over
+     * a finishing activity, and a form not shown, like a failed one, marks the check done. A null
+     * context loads the form again instead of showing it. BadTokenException is caught for a
+     * window that has gone away.
      */
     private void showForm() {
-        Context context = GameEngineController.getContext();
+        Context context = getFormContext();
         if (form == null) {
             KievanLog.google("AdsController -> showForm() Consent form is null");
         }
@@ -316,19 +341,19 @@
                     // catch below handles only BadTokenException.
                     if (!((AppCompatActivity) context).isFinishing()) {
                         KievanLog.google("AdsController -> showForm() Showing consent form");
-                        if (!(context instanceof Map3DActivity)) {
+                        if (reviewActivity != null || !(context instanceof Map3DActivity)) {
                             form.show();
                         } else {
-                            consentUpdate = true;
+                            abandonConsentForm();
                         }
                     } else {
-                        consentUpdate = true;
+                        abandonConsentForm();
                     }
                 }
             } catch (WindowManager.BadTokenException e) {
                 KievanLog.error("AdsController -> showForm() Error: " + e);
                 KievanLog.google("AdsController -> showForm() Error: " + e);
-                consentUpdate = true;
+                abandonConsentForm();
             }
         } else {
             KievanLog.google("AdsController -> showForm() Not Showing consent form");
@@ -343,6 +368,60 @@
     }
 
     /**
+     * True when the consent SDK places the user in the EEA or at an unknown location, the only
+     * users the form applies to; a settings screen can use it to decide whether to offer
+     * reviewConsent. False while there is no engine context.
+     */
+    public boolean isConsentReviewAvailable() {
+        Context context = GameEngineController.getContext();
+        return context != null
+                && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Loads the consent form over the given activity so the user can change an earlier answer;
+     * the result is stored and reported exactly as for the automatic check. Returns false, doing
+     * nothing, for a null activity or while another form is still loading or open.
+     */
+    public boolean reviewConsent(AppCompatActivity activity) {
+        if (activity == null || formPending) {
+            KievanLog.google("AdsController -> reviewConsent() Not requesting consent form");
+            return false;
+        }
+        formPending = true;
+        reviewActivity = activity;
+        KievanLog.google("AdsController -> reviewConsent() Requesting consent form");
+        requestConsent();
+        return true;
+    }
+
+    /**
+     * Context the pending form is built and shown on: the activity given to reviewConsent, or the
+     * engine context for the automatic check.
+     */
+    private Context getFormContext() {
+        if (reviewActivity != null) {
+            return reviewActivity;
+        }
+        return GameEngineController.getContext();
+    }
+
+    /**
+     * Ends a form that failed or was left unshown. Consent counts as settled, as before; a form
+     * the user asked for also sends the status still stored to UserSettingsActivity, so its screen
+     * does not wait on a form that never opened.
+     */
+    private void abandonConsentForm() {
+        consentUpdate = true;
+        if (reviewActivity != null) {
+            UpdatesListener.updateFrag(UserSettingsActivity.class,
+                    ConsentInformation.getInstance(reviewActivity).getConsentStatus());
+        }
+        formPending = false;
+        reviewActivity = null;
+    }
+
+    /**
      * Drops only the shared reference; the old controller's pending callbacks still update its own
      * flags, not the new one's.
      */
